The "PAIRED LIST CHANGED" notice is unreliable. If a device is paired or unpaired while the user is on any setup page other than page 5, the notice is dropped for good. When the user then opens page 5, nothing tells them the list changed. Worse, on page 5, if the activity has no content view to attach the notice to, the run gives up early. The device list is not reloaded and the once-a-second refresh is never rescheduled, so the status stops updating. Every change should reach the user once page 5 is showing, and showing it should never stop the refresh loop.

Each tick, the runnable marks `startDone`, refreshes the status and checks the static `MainActivity.active` flag. When the flag is set, it clears it at once. It then reads the `setup_page` preference, and only when that reads "5" does it build a yellow Snackbar on the activity's content view. After that it reloads the device list and reposts itself through `activity.handler` after 1000 ms, unless `stopped` is set.

The first weakness is that the flag is consumed whether or not the notice can be shown. Say `setup_page` is "3" when a pair happens. The tick clears `active`, skips the notice and reloads the list. When the user moves to page 5 a few seconds later, `active` is false and no notice ever appears. The one page that cares about pairing changes never hears about a change made just before it was opened.

The second weakness is the early `return` when `findViewById(android.R.id.content)` yields null. That return sits inside the page-5 branch. It skips `populateDeviceList()`, it skips the `postDelayed` repost, and it also skips the `else` that clears `startDone`. The loop silently ends while `startDone` still claims it is running, and the status stops refreshing. The comment above the return admits this. The catch block already falls back to a toast on exceptions, so a missing view being fatal is simply inconsistent.

My plan is to give the runnable a small piece of state: a `noticePending` field. `startTask` is created once per activity, so this single instance runs every tick and the field survives between them. When `active` is seen, the run clears it as now, sets `noticePending`, and reloads the device list immediately. The list reload does not depend on which page is showing, and that stays so. Then, as a separate step on every tick, if a notice is pending and the page check says "5", the run clears the pending flag and shows the notice. If nothing is pending, that step does nothing.

An alternative the code suggests is to leave `MainActivity.active` set until page 5 shows. I reject that. The flag is shared with the receiver that sets it and also drives the list reload. Leaving it set would reload the list on every tick until the user reaches page 5. Keeping the pending state private to the runnable separates "the list changed" from "the user has been told".

I move the page check and the Snackbar building into their own private methods, `isNoticePageShowing` and `showPairedListNotice`. That keeps `run` readable now that the notice can fire on a later tick than the change. The comment about the "0" default, meaning a missing preference never shows the notice, moves with the preference read. In `showPairedListNotice`, a null content view now falls back to the same toast the catch block uses, through a shared `showNoticeToast` helper. Its `return` only leaves the helper, so `run` always goes on to the repost or to clearing `startDone`. I also pull the repeated text into a constant so the Snackbar and the toast cannot drift apart. The literal stays exactly "PAIRED LIST CHANGED". The Snackbar styling, length and colours stay exactly as they are.

One ordering detail changes. On page 5, the notice used to be shown before `populateDeviceList()` in the same tick. It is now shown right after the reload in that same tick. Both happen on the UI thread before the next frame, and `Snackbar.show()` is queued anyway, so the user sees no difference. Several pair or unpair events before the user reaches page 5 collapse into one notice, which is what the text means anyway. If the activity stops with a notice pending, the field keeps it until the loop runs again on the same runnable, and it shows then if page 5 is up. That seems right. The header comment describes the old flow, so I rewrite it to say the notice is kept pending until page 5 shows and that the loop keeps going when the notice cannot attach to a view.

To work through the examples: with `active` true and `setup_page` "5", both today and after the change the list reloads, the Snackbar shows once, and the loop reposts. With `active` true and `setup_page` "3", today the list reloads and the change is forgotten. After the change, the list reloads and `noticePending` becomes true. On the first later tick where `setup_page` reads "5", the Snackbar shows once and `noticePending` returns to false. With `active` true, page "5" and a null content view, today nothing is reloaded or reposted and `startDone` stays true. After the change, a toast appears, the list reloads and the next tick is scheduled.

A test should check three things. The notice appears exactly once after the page switches to "5" following a change on another page. No notice appears on ticks without a change. With a null content view, `handler.postDelayed` is still called with `startTask` and `populateDeviceList` still runs. Nothing outside this class needs to change. The constructor and the `Runnable` contract that `MainActivity` relies on stay the same.

@@ -1,8 +1,10 @@
 /*
  * Refreshes MainActivity once per tick and reschedules itself through the activity's handler. Each
  * run marks the loop as started and refreshes the status. When the static MainActivity.active flag
- * is set, which BluetoothEventReceiver does on a pair or unpair, the run clears the flag, flashes
- * a notice if setup page 5 is showing, and reloads the device list. The loop reposts
+ * is set, which BluetoothEventReceiver does on a pair or unpair, the run clears the flag, reloads
+ * the device list and keeps a notice pending. The pending notice is flashed once on the first run
+ * that finds setup page 5 showing, even if the change happened while another page was up. Showing
+ * the notice never ends the loop: without a content view it falls back to a toast. The loop reposts
  * activity.startTask every 1000 ms until the activity's stopped flag is set.
  */
 package mabi.android.gcmrunner_legacy;
@@ -17,7 +19,12 @@
 
 final class ActivityUpdateRunnable implements Runnable
 {
+    private static final String NOTICE_TEXT = "PAIRED LIST CHANGED";
+
     private MainActivity activity = null;
+
+    // set when the paired list changes, cleared once setup page 5 has shown the notice
+    private boolean noticePending = false;
 
     ActivityUpdateRunnable(MainActivity m)
     {
@@ -28,53 +35,24 @@
     {
         activity.startDone = true;
         activity.refreshStatus();
-        String id = "";
 
         if (MainActivity.active)
         {
             // reset active flag
             MainActivity.active = false;
 
-            // check for page being visible
-            id = GCMApplication.readPrefOrDefault("setup_page", "0");
-            // The default "0" means a missing preference never shows the notice.
-            if (id.contentEquals("5"))
-            {
-                // do high visibility notification in TextView
-                try
-                {
-                    final View contextView = activity.findViewById(android.R.id.content);
-                    // Returning here also skips the device list reload and the repost below, so
-                    // startDone stays true.
-                    if (contextView == null) {
-                        // nothing to do
-                        return;
-                    }
-
-                    // make notification text popup longer for better visibility
-                    final Snackbar bar = Snackbar.make(contextView, "PAIRED LIST CHANGED", Snackbar.LENGTH_LONG);
-                    TextView v = bar.getView().findViewById(R.id.snackbar_text);
-                    if (v != null) {
-                        v.setTextColor(Color.BLACK);
-                        v.setAllCaps(true);
-                        v.setTypeface(v.getTypeface(), Typeface.BOLD);
-                        v.setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
-
-                    bar.getView().setBackgroundColor(Color.YELLOW);
-
-                    bar.show();
-                }
-                catch (Exception e)
-                {
-                    // fall back to a toast
-                    Toast.makeText(GCMApplication.getInstance(), "PAIRED LIST CHANGED",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
+            // remember the change until setup page 5 can show it
+            noticePending = true;
 
             activity.populateDeviceList();
         }
+
+        if (noticePending && isNoticePageShowing())
+        {
+            noticePending = false;
+            showPairedListNotice();
+        }
+
         if (activity.stopped == false)
         {
             activity.handler.postDelayed(activity.startTask, 1000L);
@@ -85,4 +63,50 @@
             activity.startDone = false;
         }
     }
+
+    private static boolean isNoticePageShowing()
+    {
+        // The default "0" means a missing preference never shows the notice.
+        String id = GCMApplication.readPrefOrDefault("setup_page", "0");
+        return id.contentEquals("5");
+    }
+
+    private void showPairedListNotice()
+    {
+        // do high visibility notification in TextView
+        try
+        {
+            final View contextView = activity.findViewById(android.R.id.content);
+            if (contextView == null) {
+                // no view to anchor the snackbar, fall back to a toast
+                showNoticeToast();
+                return;
+            }
+
+            // make notification text popup longer for better visibility
+            final Snackbar bar = Snackbar.make(contextView, NOTICE_TEXT, Snackbar.LENGTH_LONG);
+            TextView v = bar.getView().findViewById(R.id.snackbar_text);
+            if (v != null) {
+                v.setTextColor(Color.BLACK);
+                v.setAllCaps(true);
+                v.setTypeface(v.getTypeface(), Typeface.BOLD);
+                v.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+
+            bar.getView().setBackgroundColor(Color.YELLOW);
+
+            bar.show();
+        }
+        catch (Exception e)
+        {
+            // fall back to a toast
+            showNoticeToast();
+        }
+    }
+
+    private static void showNoticeToast()
+    {
+        Toast.makeText(GCMApplication.getInstance(), NOTICE_TEXT,
+                Toast.LENGTH_LONG).show();
+    }
 }
